When a stored pair is corrupt, or a tag key cannot be built or parsed, the pair is skipped silently, just like one whose source instance is absent from this device. Broken data should leave a warning without revealing tag ids or sync keys; results stay unchanged.

Both translation directions turn bad data into a bare null. In lookupKey, a portable key that does not split into exactly two parts returns null, and so does a part that parseTagKey cannot read. On the way out, the result of buildTagKey goes straight through getOrNull, so the exception is discarded. A missing source instance also gives null, so a "do not merge" pair that stops working offers no hint whether the data is damaged or the instance just isn't here.

I want a warning only where something is really wrong. A pair whose instance is absent on this device is an ordinary state for synced data, so that null stays quiet; warning there would bury the useful messages. Counting skipped pairs in a caller would be simpler, but it would mix the two cases again, so the place where the cause is known is the right one. java.util.logging needs no new dependency and no constructor parameter, so the construction in AppModule3 keeps compiling as it is.

Tag ids and sync keys may identify an account or its content, so messages carry only the part count, the local instance id or the exception's class name. I leave out the exception message and stack trace, because the message could well repeat the key. For parsing I check the null result rather than only a thrown exception, so a parser that returned null would be reported too. The same broken entry probably warns on each load, which I accept since it stays broken.

Take the portable key "abc": today it splits into one part and lookupKey returns null with no trace; afterwards it still returns null, with a warning saying 2 parts were expected and 1 found. If buildTagKey throws IllegalArgumentException for instance 7, the result is null both before and after, but the warning now names instance 7 and that class. A test should attach a handler to the logger and pin these warnings, the unchanged nulls, and silence for an absent instance.

@@ -7,6 +7,7 @@
 import com.velnoro.p3.domain.PreferencesRepository
 import com.velnoro.domain.merge.ListMerger
 import com.velnoro.domain.merge.StringSetStore
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -137,7 +138,11 @@
         val instance = dao.getById(instanceId) ?: return null
         val syncKey = syncKeyOf(instance) ?: return null
         // Any exception from buildTagKey makes the part unresolvable.
-        return runCatching { SyncKeys.buildTagKey(p[0], syncKey, p[2]) }.getOrNull()
+        return runCatching { SyncKeys.buildTagKey(p[0], syncKey, p[2]) }
+            .onFailure { e ->
+                logger.warning("Tag key for source instance $instanceId could not be built (${e.javaClass.name})")
+            }
+            .getOrNull()
     }
 
     /**
@@ -161,9 +166,17 @@
     private suspend fun lookupKey(portableKey: String): String? {
         // This splits on the same separator that joinKeys uses.
         val parts = portableKey.split("\u0002")
-        if (parts.size != 2) return null
+        if (parts.size != 2) {
+            logger.warning("Stored pair not translated: expected 2 parts, found ${parts.size}")
+            return null
+        }
         val locals = parts.map { part ->
-            val parsed = runCatching { SyncKeys.parseTagKey(part) }.getOrNull() ?: return null
+            val result = runCatching { SyncKeys.parseTagKey(part) }
+            val parsed = result.getOrNull() ?: run {
+                val cause = result.exceptionOrNull()?.javaClass?.name ?: "no result"
+                logger.warning("Stored pair not translated: tag key does not parse ($cause)")
+                return null
+            }
             // The Tangle instance is used only when the part's syncKey is the literal "Tangle",
             // matching syncKeyOf.
             val instance = dao.getBySyncKey(parsed.instanceSyncKey)
@@ -176,6 +189,9 @@
     }
 
     private companion object KeyCodec {
+        /** Messages leave out tag ids and syncKeys, which may identify an account or its content. */
+        val logger: Logger = Logger.getLogger(SyncKeyManager::class.java.name)
+
         /** Splits a combined key into its two parts. */
         fun splitKey(key: String): Pair<String, String>? {
             val parts = key.split(ENTRY_PATTERN)
